When a promotion XML is rejected, it still changes settings that the rest of the app relies on. A file can be rejected for a wrong channel or game name, for a brand or package mismatch, or because parsing fails partway through. In every case it can still overwrite `CommonConst.GAME_CHECK_NAME` with its Company list and save its AdsId. A rejected SD-card file also writes the ads entry under the Const channel key.

All of these settings should change only for a file that parses completely and passes every check. A bad or foreign file would then leave the previous company list, AdsId and ads entries exactly as they were.

The three loaders share one pattern. `checkXmlUpdate`, `loadAssentMsgInfo` and `loadSDMsgInfo` each register a loader for the Promotion element and then let the SAX parse run. That loader reads the element's attributes, fills `mMsgInfo`, and sets `mStatus` to FAIL_F2F_STATUS or READ_F2F_XML when the file does not belong to this install. Only afterwards does the caller check whether the status is still START_STATU. If it is, the caller writes the ads entry and marks the load COMPLETE_STATUS. That gate is already in place for the ads table. The other two side effects, however, happen inside the callback itself, before any decision about the file has been made.

In `setElement`, which the asset and SD loaders share, the Company attribute is split and assigned to the static `CommonConst.GAME_CHECK_NAME` unconditionally. The AdsId is passed straight to `Utils.saveAdsId`. Both happen whether the channel and game check fails, the brand check fails, or both pass. In `checkXmlUpdate` the Company list is assigned after the channel check but before the brand check, so a file rejected for brand still replaces it. The AdsId there is only saved for a strictly newer web time, but it is still saved mid-parse.

Mid-parse is the second part of the problem. The Promotion element comes first, and the Promotioninfo and ExtraInfo elements follow it. Most of their attributes go through `getAttributeOrThrow`. A later Promotioninfo missing ProId, for example, throws. The outer catch then sets FAIL_STATUS and rethrows, and the whole document is treated as unusable. By then the static company list and the saved AdsId already hold values from a file nobody accepted. Callers react to FAIL_STATUS by falling back to another source, but that fallback cannot undo what the failed parse already wrote.

`loadSDMsgInfo` has a third leak. Its comment admits that the Const-key `setAdsInfo` call runs before the status check, so a channel, game or brand rejection still writes that entry. `checkXmlUpdate` writes the same Const key only inside its START_STATU block, and `loadAssentMsgInfo` never writes it. The SD path is therefore the odd one out, and it is the one that lets a foreign file decide whether ads are shown.

Here is a concrete case. Take a web file with a matching channel and game name, Company "A,B", a brand that differs from the local brand, and a newer UpdateTime. Today `GAME_CHECK_NAME` becomes {"A","B"} and the status ends as READ_F2F_XML. After the fix the status is the same, but `GAME_CHECK_NAME` keeps whatever it held before. A second case is an SD file that passes every check and carries AdsId "x", but whose second Promotioninfo lacks Version. Today "x" is saved and the call throws with FAIL_STATUS. After the fix nothing is saved and the same exception and status come out.

The fix I want is to record these values during the parse and apply them only at the point where each loader has decided the file is good. I add two transient fields to hold the split company list and the AdsId. The Promotion loaders write into those fields instead of touching `CommonConst` or `Utils`. A small private method then copies the company list into `GAME_CHECK_NAME`, calls `saveAdsId`, and clears both fields. Each loader calls it only when `mStatus` is still START_STATU after the parse returns. I make the fields transient because the class is Serializable, and pending values are not part of any stored state.

I considered another way: check `mStatus` inside the callbacks and skip the writes when a check has failed. That handles rejection, but not a parse that fails on a later element. Only the caller knows the parse finished, so the decision has to sit there. Rolling back on failure is also possible, but it would need the old company list and AdsId captured first. It is more code for the same result.

Each of the three loaders resets the pending fields at its start, next to the existing resets of `mStatus`, `mMsgInfo` and `enbaleDownXml`. A failed call can leave values behind, but they are never applied, because the next call clears them before parsing. In `checkXmlUpdate` the newer-time test still controls whether an AdsId is recorded at all. A missing AdsId is still caught and logged in the callback, so it does not abort the parse. The helper catches failures from `saveAdsId` itself and logs them under the tag `setElement` already uses. That means applying settings can no longer turn a COMPLETE_STATUS result into an exception.

Ordering stays as close to today's as I can manage. Today the AdsId is saved during the parse, which is before any `setAdsInfo` call. So in every accepting block the helper runs first, then the ads writes, then the country filtering.

For `loadSDMsgInfo` I keep the Const-key write inside the inner try, but wrap it and the helper call in a START_STATU check. An exception from `setAdsInfo` still lands in the same catch and still sets FAIL_STATUS, as it does now. The rejected case simply no longer writes. The comment there changes to say this. The later block that writes the file's own channel key and filters entries is untouched, and its comment stays true.

Callers see two differences. The first is that a brand-rejected web file no longer updates `GAME_CHECK_NAME`, and a web file that fails to parse no longer changes it or the saved AdsId. The second is that a rejected or failed asset or SD file no longer changes the company list, the saved AdsId or, on the SD path, the Const ads entry. Status values, thrown exceptions and the contents of `mMsgInfo` are all unchanged. `mMsgInfo.mAdsId` is still filled during the parse, so code reading it after a READ_F2F_XML result gets the same value. `setElement` and `setSencondElement` keep their public signatures.

One caveat concerns `setElement`. It now only records the values, so any outside code driving it with its own loader would stop applying them. It is probably used only by the two local loaders, but that is worth checking.

A test should load a document that fails the channel check, one that fails the brand check, and one with a broken Promotioninfo. For each, it should assert that `GAME_CHECK_NAME` keeps a sentinel value and that no AdsId is saved. A matching asset file should update both. A rejected SD file should leave the ads table without a Const-key entry. A web file with an older UpdateTime should complete without saving an AdsId but still apply its company list.

@@ -41,6 +41,12 @@
 	public HashMap<String,String> mErrorMsg = new HashMap<String,String>();
 	
 	boolean enbaleDownXml = false;
+	
+	// Company names and AdsId read from the Promotion element. They are applied only after the
+	// whole document parsed and passed the channel, game and brand checks, so a rejected or
+	// broken file leaves CommonConst.GAME_CHECK_NAME and the saved AdsId untouched.
+	transient String[] mPendingCompanyName = null;
+	transient String mPendingAdsId = null;
 	public long SDCardFileUpdateTime = 0;
 	public long assentFileUpdateTime = 0;
 	
@@ -86,6 +92,8 @@
 		mMsgInfo = null;
 		InputStream instream = null;
 		enbaleDownXml = false;
+		mPendingCompanyName = null;
+		mPendingAdsId = null;
 		HttpURLConnection httpConnection = null;
 		LevelLoader levelLoader = new LevelLoader();
 		
@@ -100,8 +108,8 @@
 				boolean IsShowAds = SAXUtils.getAttributeOrThrow(pAttributes, TAG_IsShowAds).equals("true")?true:false;
 				String brand = SAXUtils.getAttributeOrThrow(pAttributes, TAG_Brand);
 				String updateTime = SAXUtils.getAttributeOrThrow(pAttributes, TAG_UpdateTime);
-				// Replaces the static GAME_CHECK_NAME, shared by all instances, with the
-				// comma-split list: "A,B" gives {"A","B"}.
+				// Records the comma-split list: "A,B" gives {"A","B"}. It replaces the static
+				// GAME_CHECK_NAME, shared by all instances, only once the document is accepted.
 				String companyName[] = SAXUtils.getAttributeOrThrow(pAttributes, TAG_Company).split(",");
 				String chanelID = SAXUtils.getAttributeOrThrow(pAttributes, TAG_ChanelID);
 				String gameName = SAXUtils.getAttributeOrThrow(pAttributes, TAG_GameName);
@@ -120,7 +128,7 @@
 				}
 	
 				if (companyName != null) {
-					CommonConst.GAME_CHECK_NAME = companyName;
+					mPendingCompanyName = companyName;
 				}
 				
 				
@@ -134,15 +142,14 @@
 				
 				mMsgInfo.isShowAds = IsShowAds;
 				// Both values must parse as longs; a non-numeric UpdateTime throws, and the outer
-				// catch sets FAIL_STATUS and rethrows. Only a strictly newer web time saves the
-				// AdsId.
+				// catch sets FAIL_STATUS and rethrows. Only a strictly newer web time records the
+				// AdsId, which is saved once the whole document is accepted.
 				if (Long.parseLong(updateTime) > Long.parseLong(pUpdateTime)) {
 					if(pHaveSDCard){
 						enbaleDownXml = true;
 					}
 					try{
-						String adsID = SAXUtils.getAttributeOrThrow(pAttributes, TAG_AdsId);
-						Utils.saveAdsId(pContext, adsID);
+						mPendingAdsId = SAXUtils.getAttributeOrThrow(pAttributes, TAG_AdsId);
 					}catch(Exception e){
 						Log.e("checkXmlUpdate_AdsId Error", e.toString());
 					}
@@ -184,9 +191,10 @@
 		}
 		
 		// Any status set by the Promotion loader (FAIL_F2F_STATUS, READ_F2F_XML) blocks
-		// COMPLETE_STATUS and the ads write.
+		// COMPLETE_STATUS, the ads write and the recorded company names and AdsId.
 		if (mStatus == CommonConst.MSG_XML_STATU.START_STATU ) {
 			mStatus = CommonConst.MSG_XML_STATU.COMPLETE_STATUS;
+			applyPendingSettings(pContext);
 			
 			if (mMsgInfo != null){
 				setAdsInfo(pContext, Const.F2F_CHANNEL_VERSION, Const.F2F_GAME_NAME,mMsgInfo.isShowAds);
@@ -199,6 +207,8 @@
 		mStatus = CommonConst.MSG_XML_STATU.START_STATU;
 		mMsgInfo = null;
 		enbaleDownXml = false;
+		mPendingCompanyName = null;
+		mPendingAdsId = null;
 		try{
 			setElement(pContext, levelLoader, pChanelID, pGameName, pPacksList, pLocalBrand, false, false);
 			levelLoader.loadLevelFromAsset(pContext, pFilePath);
@@ -210,6 +220,7 @@
 		
 		if(mStatus == CommonConst.MSG_XML_STATU.START_STATU) {
 			
+			applyPendingSettings(pContext);
 			if (mMsgInfo != null) 
 				setAdsInfo(pContext, mMsgInfo.mChanelID, mMsgInfo.mGameName,mMsgInfo.isShowAds);
 			
@@ -222,6 +233,8 @@
 		InputStream instream = null;
 		try{
 			enbaleDownXml = false;
+			mPendingCompanyName = null;
+			mPendingAdsId = null;
 			mStatus = CommonConst.MSG_XML_STATU.START_STATU;
 			mMsgInfo = null;
 			LevelLoader levelLoader = new LevelLoader();
@@ -235,10 +248,13 @@
 				
 				
 				
-				// Runs before the status check, so the Const key is written even when the channel,
-				// game or brand check rejected the file.
-				if (mMsgInfo != null) 
-					setAdsInfo(pContext, Const.F2F_CHANNEL_VERSION, Const.F2F_GAME_NAME,mMsgInfo.isShowAds);
+				// Only a file that passed the channel, game and brand checks may change saved
+				// settings: its recorded company names and AdsId, then the Const ads key.
+				if (mStatus == CommonConst.MSG_XML_STATU.START_STATU) {
+					applyPendingSettings(pContext);
+					if (mMsgInfo != null) 
+						setAdsInfo(pContext, Const.F2F_CHANNEL_VERSION, Const.F2F_GAME_NAME,mMsgInfo.isShowAds);
+				}
 				
 			} catch (final Exception e) {
 				Log.e("F2FMsgXmlEntity_loadSDMSgInfo_error",e.toString());
@@ -340,7 +356,8 @@
 				mMsgInfo.mUpdateTime = SAXUtils.getAttributeOrThrow(pAttributes, TAG_UpdateTime);
 				
 				String companyName[] = SAXUtils.getAttributeOrThrow(pAttributes, TAG_Company).split(",");
-				if (companyName != null)	CommonConst.GAME_CHECK_NAME = companyName;
+				// Recorded here and applied by the caller only when the document is accepted.
+				if (companyName != null)	mPendingCompanyName = companyName;
 				
 				boolean IsShowAds = SAXUtils.getAttributeOrThrow(pAttributes, TAG_IsShowAds).equals("true")?true:false;
 				mMsgInfo.isShowAds = IsShowAds;
@@ -362,7 +379,7 @@
 				try{
 					String adsID = SAXUtils.getAttributeOrThrow(pAttributes, TAG_AdsId);
 					mMsgInfo.mAdsId = adsID;
-					Utils.saveAdsId(pContext, adsID);
+					mPendingAdsId = adsID;
 				}catch(Exception e){
 					Log.e("TAG_AdsId Error", e.toString());
 				}
@@ -490,6 +507,25 @@
 		}  
 	}
 	
+	/**
+	 * Applies the company names and AdsId recorded by the Promotion loader. Called only after the
+	 * whole document parsed and passed the channel, game and brand checks.
+	 */
+	private void applyPendingSettings(Context pContext) {
+		if (mPendingCompanyName != null) {
+			CommonConst.GAME_CHECK_NAME = mPendingCompanyName;
+		}
+		if (mPendingAdsId != null) {
+			try{
+				Utils.saveAdsId(pContext, mPendingAdsId);
+			}catch(Exception e){
+				Log.e("TAG_AdsId Error", e.toString());
+			}
+		}
+		mPendingCompanyName = null;
+		mPendingAdsId = null;
+	}
+	
 	public void setAdsInfo(Context pContext,String pChanelId,String pGameName,boolean pIsShowAds) throws Exception{
 		
 		AdsInfoTable adsInfo = new AdsInfoTable(pContext);
